When a user has a finished normalization preview, tries other settings and cancels the statistics run, the finished preview is thrown away. Going back to the earlier settings then runs the whole calculation again, although nothing about them has changed. The same happens when the new run fails. Please make the last completed preview survive a cancelled or failed recalculation, so that asking for its settings again returns it at once. A cancelled request should still give the caller null, a failed one should still throw its exception, and unfinished results must never be returned later.

getPreviewData keeps one preview source in m_ds and treats m_schemeType, m_arg1 and m_arg2 as its key. If the source is missing or any of the three differs from the request, it opens a connection and assigns a new CDSPreviewDataSource to m_ds straight away, before the progress bar has started. From that moment the earlier completed source is no longer held by the cache, whatever happens to the new run.

The two unhappy endings then finish the job. If the new source carries an exception, m_ds is set to null and the exception is thrown. If the user cancels, m_ds is set to null and null is returned. The key fields are only written after a completed run, so after a cancel they still describe the previous preview, but there is no preview left to go with them. The key is right and the value is gone, and that is the whole cause of the repeated calculation.

Take scheme type 1 with arguments 0.0 and 1.0, which completes, so m_ds is that source and the key is (1, 0.0, 1.0). The user asks for (1, 0.0, 5.0) and cancels. Under the present lines m_ds is null, the key is still (1, 0.0, 1.0), and a further request for (1, 0.0, 1.0) meets the m_ds == null test and calculates again. With the new lines the cancelled request still returns null, but m_ds is still the first source, so the further request matches on all three values and returns it without a connection or a progress bar.

There is a quieter weakness in the same ordering. If something throws between the assignment to m_ds and the check of getException, for instance while the progress bar is being built or started, m_ds holds the unfinished source while the key still names the old settings. A later request for the old settings would then match and receive a source that was built for different arguments and never completed. Keeping the last good preview properly means closing this gap as well, because otherwise an unfinished source could pass for the finished one.

My approach is to build into a local, newDs, and to hand it to m_ds only in the branch that also records the key. Source and key then always change together, and every other way out leaves both alone. I could instead remember the old source and put it back in the cancel and failure branches, but that needs a restore on each path, including the thrown one, and is easy to get wrong later. A second field for a set-aside preview would need its own rules about when it is valid. The local needs neither, and a reset of m_ds to null from elsewhere would still force a rebuild.

The results for the caller stay as they are. On cancel I set newDs to null, and the method ends by returning newDs, so null still means cancelled; returning m_ds there would wrongly hand back the preview for the old settings. On failure the source's own exception is thrown as before. If there has never been a completed run, m_ds simply stays null and the next request builds. Asking again for the cancelled settings also builds again, since the key was never moved to them.

Handing out a source after its connection is closed is nothing new, because the cached return already does that. The old source does stay in memory while the new one is calculated, which I accept for a single preview. What still has to be checked is whether inherited code reads m_ds directly during a run or takes null there as a sign of cancellation; it would now find the last completed preview, which at least agrees with the key fields. NormalizeSettingsPanel constructs this state from a sampled structure, an attribute name, a scheme and a flag, and none of that is affected.

A test should complete one request, cancel a second with a different argument, and check that the second returns null and that repeating the first returns the same instance. A second case should make the run fail, check that the exception reaches the caller, and again expect the first instance afterwards. A third should cancel the very first request and check that the next one builds a fresh source. It is also worth pinning that a completed second request replaces the first, so that only one preview is ever kept.

@@ -2,7 +2,8 @@
  * Normalization wizard state for complex data structures that builds and caches the preview data
  * source. The cache is keyed on scheme type and two arguments and is rebuilt only when one of them
  * changes. Each rebuild opens a fresh connection, runs the statistics work behind a progress bar
- * and closes the connection afterwards. The inner preview source picks the statistics class that
+ * and closes the connection afterwards. A rebuild that is cancelled or fails leaves the last
+ * completed source and its key in place. The inner preview source picks the statistics class that
  * suits the input.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
@@ -34,11 +35,20 @@
     super(_ds,_caseIDCol,norm,is);
   }
 
+  /**
+   * Returns the preview for the given settings, calculating it if it is not the cached one.
+   * The last completed preview stays cached when a calculation is cancelled or fails, so going
+   * back to its settings does not calculate it again.
+   *
+   * @return the preview, or null if the user cancelled the calculation
+   */
   public PreviewDataSource getPreviewData(int schemeType,
                                           float arg1,
                                           float arg2) throws Exception
   {
     Connection conn = null;
+    // Kept apart from m_ds until the run has completed.
+    PreviewDataSource newDs = null;
     try
     {
       // Floats are compared exactly, so any change in an argument forces a rebuild.
@@ -49,7 +59,7 @@
       {
         // The connection is closed in the finally block once the progress run returns.
         conn = DM4JConnectionManager.getDbConnection();
-        m_ds = new CDSPreviewDataSource(conn, schemeType, arg1,arg2);
+        newDs = new CDSPreviewDataSource(conn, schemeType, arg1,arg2);
       }
       else
       {
@@ -58,29 +68,30 @@
       
       ProgressBar progBar = new ProgressBar(BrowserFrame.getMainFrame(),
                                             ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE"),
-                                            m_ds,
+                                            newDs,
                                             true);
-      m_ds.setProgressBar(progBar);
+      newDs.setProgressBar(progBar);
       progBar.start(ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE"),
                     "");
-      // On failure the cache is cleared before rethrowing, so the next call rebuilds instead of
-      // returning a broken source.
-      if (m_ds.getException () != null)
+      // On failure the broken source is dropped. The cache still holds the last completed
+      // source, if there is one, together with its own key.
+      if (newDs.getException () != null)
       {
-        Exception ex = m_ds.getException();
-        m_ds = null;
+        Exception ex = newDs.getException();
         throw ex;
       }
       else
       {
-        // A cancelled run clears the cache and the method returns null. Only a completed run
-        // records its parameters as the cache key.
+        // A cancelled run makes the method return null and leaves the cache as it was. Only a
+        // completed run replaces the cached source, and it records its parameters as the cache
+        // key at the same time.
         if (progBar.hasUserCancelled()) 
         {
-          m_ds = null;
+          newDs = null;
         }
         else
         {
+          m_ds = newDs;
           m_schemeType = schemeType;
           m_arg1 = arg1;
           m_arg2 = arg2;
@@ -103,7 +114,8 @@
       }
     }
 
-    return m_ds;
+    // Not m_ds, which may hold the preview for other settings after a cancelled run.
+    return newDs;
 
   }
 
